The address tests check the add screen's refusal only once, with every field empty, and only by the toast text. Nothing shows that a save with a single field missing is turned away, or that a refused save really leaves the screen open and sends nothing to the server. The add screen opened during an exchange is never tested for refusal at all. Each field should be covered: no region, blank name, blank mobile and blank detail. Then a complete form on the same screen should still save. The repeated form filling across tests should also be shared.

Today the only negative case for the add screen sits at the start of addAnAddress. It taps the follow button on a fresh add screen and asserts that the latest toast reads "请填写完整的收货信息". The comment beside it says the screen stays open, but nothing checks that, and nothing checks that the server tables are untouched. The latest toast is also the only evidence, and ShadowToast.getTextOfLatestToast would return the same text if an earlier toast had set it and this click showed none.

The gap is that validation is exercised only in its most extreme form. A screen that only checks "is anything filled at all" would pass the current test. So would one that forgets the mobile field, or one that checks the text fields but not the region. Those are exactly the mistakes a form like this tends to have. The exchange path, where the add screen is opened from ConvertGoodsDetailActivity and must start AffirmConvertGoodsActivity after saving, is also never checked for what happens when the save is refused.

What I want is a new test on the manager's add screen that walks the form through each incomplete state and sees every one refused. It should then fill the last gap on the same activity instance and see the save succeed. That final success matters: it proves the refusals came from missing data and not from a screen stuck in some broken state.

To keep this readable I need three small helpers next to openManager, tap and scrollTo. The first is a check that a save is refused. It records ShadowToast.shownToastCount, clicks follow_btn and gives the screen TestSupport.settle(1000) so that a wrongly sent save would have time to reach the server. It then asserts that exactly one more toast appeared, that its text is the refusal message, that add.isFinishing() is false, and that Data.findAll("addresses", "uid", "1001") still has the expected size. The expected size is a parameter because the exchange test starts with zero addresses and the manager tests with one.

I use the toast count rather than resetting the shadow between calls. That way the helper works no matter what toasts earlier steps such as signing in may have shown, and it never hides them from later assertions.

The second helper types name, mobile and detail into the three EditTexts. Both addAnAddress and addTheFirstAddressDuringAnExchange repeat those three setText calls today, and the new test needs them five times, with one field blanked in three of them. Passing "" for a blank field reads better than repeating the setters.

The third helper opens the region picker and confirms it without scrolling. The exchange test already does exactly this and asserts "北京市北京市东城区", so that known first province, city and district can move into the helper together with its comment. I also let it assert that pickerDialog is showing before confirming, which addAnAddress checks but the exchange test did not.

I considered adding the new cases inside addAnAddress, since it already holds the one refusal. That test is already long and is about the wheels. Mixing in four more refusals would hide which step failed. A separate test, refuseAnIncompleteAddress, states the purpose in its name. It does repeat openManager and the header click, but that is cheap.

The walk goes like this. First the three text fields are filled with no region, then the save is refused with one stored address. Then the region is picked, and name, mobile and detail are blanked in turn, each refused. Finally all three are filled again. The save then finishes the screen. The row found by name "小红" must have uid "1001", province "北京市", city "北京市" and area "东城区". The manager must reload to three rows with getItem(2) equal to "小红  13900000002\n北京市北京市东城区科技园1号".

That text follows the format the existing tests already rely on. It is name, two spaces, mobile, a newline, then province, city, district and detail with no separators.

For the no-region case the present lines give nothing to compare against. Under the new test, a screen that only validated the EditTexts would accept "小红", "13900000002", "科技园1号" with an empty region. The test would then see no new toast and a finishing activity, and fail on the first assertion. For the blank-mobile case, a screen that skipped the mobile check would store a second row. The refusal check would then see two addresses for 1001 where it expects one.

In addAnAddress the original refusal becomes a call to the refusal check with 1. This keeps the toast text check and adds the open-screen and unchanged-server checks, so nothing is loosened. Its comment now mentions the server as well. The setText lines there become one fill call, and the scrolling stays as it is.

In the exchange test I add a refusal check with 0 before filling. This pins down that the add screen opened mid-exchange also refuses an empty form and does not jump ahead to the confirmation screen. The later AccountTestSupport.next for AffirmConvertGoodsActivity then still finds the screen started by the real save. The fill and pick helpers replace the inline lines there, and the "北京市北京市东城区" assertion is kept inside the helper.

One edge case is whether the screen treats whitespace or length specially. I stay with plain empty strings, since the refusal message talks about complete information and not about format. Another is timing: settle(1000) is already used in this file to let server replies land, so a refused save that wrongly went out would be caught by the server count. The file header lists the helpers, so I extend that paragraph to describe the three new ones and import assertFalse for the isFinishing check.

@@ -3,12 +3,15 @@
  * screens with their province, city and district wheels, the picker used by the exchange
  * confirmation, and adding a first address in the middle of an exchange. openManager signs in and
  * waits for the list to hold n addresses plus one extra row. tap performs an item click and then
- * advances. scrollTo gives the wheel's window a size and scrolls to a named item. Each test checks
- * what the server stored through the Data tables, and in them user 1001 starts with one address.
+ * advances. scrollTo gives the wheel's window a size and scrolls to a named item. fill types the
+ * three text fields of the add screen, pickFirstRegion confirms the region wheels untouched and
+ * assertSaveRefused taps save and checks that it is turned away. Each test checks what the server
+ * stored through the Data tables, and in them user 1001 starts with one address.
  */
 package com.renritor.yqq.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +79,38 @@
         assertEquals(index, wheel.getCurrentItem());
     }
 
+    /** Types the name, mobile and detail fields of the add screen; "" leaves a field blank. */
+    static void fill(PostAddressAddActivity add, String name, String mobile, String detail) {
+        add.nameEdit.setText(name);
+        add.mobileEdit.setText(mobile);
+        add.detailEdit.setText(detail);
+    }
+
+    /** Opens the region picker and confirms it without scrolling. */
+    static void pickFirstRegion(PostAddressAddActivity add) {
+        add.addressText.performClick();
+        assertTrue(add.pickerDialog.isShowing());
+        // Confirming without scrolling takes each wheel's first item, which gives the first
+        // province, city and district.
+        add.pickerDialog.findViewById(R.id.confirm_btn).performClick();
+        assertEquals("北京市北京市东城区", add.addressText.getText().toString());
+    }
+
+    /**
+     * Taps save on the add screen and checks that it is refused: one new toast asks for the full
+     * details, the screen stays open and the server still holds stored addresses for 1001.
+     */
+    static void assertSaveRefused(PostAddressAddActivity add, int stored) {
+        int toasts = ShadowToast.shownToastCount();
+        add.findViewById(R.id.follow_btn).performClick();
+        // A save that wrongly went out would have its reply in by now.
+        TestSupport.settle(1000);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请填写完整的收货信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertEquals(stored, Data.findAll("addresses", "uid", "1001").size());
+    }
+
     /** Add an address with the region wheels; the server stores it and the list shows it. */
     @Test
     public void addAnAddress() throws Exception {
@@ -83,13 +118,11 @@
         assertEquals("小明  13800000001\n北京北京市朝阳区建国路1号", manager.listView.getAdapter().getItem(1));
         manager.header.performClick();
         PostAddressAddActivity add = AccountTestSupport.next(manager, PostAddressAddActivity.class);
-        add.findViewById(R.id.follow_btn).performClick();
-        // With the fields empty, the save is refused with a toast and the screen stays open.
-        assertEquals("请填写完整的收货信息", ShadowToast.getTextOfLatestToast());
-
-        add.nameEdit.setText("小红");
-        add.mobileEdit.setText("13900000002");
-        add.detailEdit.setText("科技园1号");
+        // With the fields empty, the save is refused with a toast, the screen stays open and the
+        // server still holds the one address.
+        assertSaveRefused(add, 1);
+
+        fill(add, "小红", "13900000002", "科技园1号");
         add.addressText.performClick();
         assertTrue(add.pickerDialog.isShowing());
         // each city once, with its own districts
@@ -120,6 +153,38 @@
         // new one last.
         TestSupport.waitFor(() -> manager.listView.getCount() == 3, 5000);
         assertEquals("小红  13900000002\n广东省深圳市南山区科技园1号", manager.listView.getAdapter().getItem(2));
+    }
+
+    /** Every field is needed: a save with any one of them missing is refused and stores nothing. */
+    @Test
+    public void refuseAnIncompleteAddress() throws Exception {
+        PostAddressManagerActivity manager = openManager(1);
+        manager.header.performClick();
+        PostAddressAddActivity add = AccountTestSupport.next(manager, PostAddressAddActivity.class);
+        // The three text fields without a region are not enough.
+        fill(add, "小红", "13900000002", "科技园1号");
+        assertSaveRefused(add, 1);
+        // With a region picked, leaving any one text field blank still refuses the save.
+        pickFirstRegion(add);
+        fill(add, "", "13900000002", "科技园1号");
+        assertSaveRefused(add, 1);
+        fill(add, "小红", "", "科技园1号");
+        assertSaveRefused(add, 1);
+        fill(add, "小红", "13900000002", "");
+        assertSaveRefused(add, 1);
+
+        // Once every field is filled, the same screen saves and closes.
+        fill(add, "小红", "13900000002", "科技园1号");
+        add.findViewById(R.id.follow_btn).performClick();
+        TestSupport.waitFor(() -> add.isFinishing(), 5000);
+        JSONObject row = Data.find("addresses", "name", "小红");
+        assertEquals("1001", row.getString("uid"));
+        assertEquals("北京市", row.getString("province"));
+        assertEquals("北京市", row.getString("city"));
+        assertEquals("东城区", row.getString("area"));
+        assertEquals(2, Data.findAll("addresses", "uid", "1001").size());
+        TestSupport.waitFor(() -> manager.listView.getCount() == 3, 5000);
+        assertEquals("小红  13900000002\n北京市北京市东城区科技园1号", manager.listView.getAdapter().getItem(2));
     }
 
     /** Edit an address, then delete it on its edit screen; the server keeps each change. */
@@ -213,14 +278,11 @@
         detail.findViewById(R.id.convert_btn).performClick();
         detail.convertDialog.findViewById(android.R.id.button1).performClick();
         PostAddressAddActivity add = AccountTestSupport.next(detail, PostAddressAddActivity.class);
-        add.nameEdit.setText("小明");
-        add.mobileEdit.setText("13800000001");
-        add.detailEdit.setText("长安街1号");
-        add.addressText.performClick();
-        // Confirming without scrolling takes each wheel's first item, which gives the first
-        // province, city and district.
-        add.pickerDialog.findViewById(R.id.confirm_btn).performClick();
-        assertEquals("北京市北京市东城区", add.addressText.getText().toString());
+        // An empty form is refused here too, and the exchange does not move on to the
+        // confirmation screen.
+        assertSaveRefused(add, 0);
+        fill(add, "小明", "13800000001", "长安街1号");
+        pickFirstRegion(add);
         add.findViewById(R.id.follow_btn).performClick();
         TestSupport.waitFor(() -> add.isFinishing(), 5000);
         // After saving, the add screen starts the confirmation screen, which shows the new
